On the add-case page, going back closes the page at once, even when the user has already filled in a field or picked images. One stray tap on the back arrow throws all of that away. The page should ask for confirmation before discarding anything entered, for both the arrow and the system back button. An untouched page should still close straight away.

The click listener on `iv_back` does nothing but call `finish()`. It never looks at the form, so a tap with a written introduction and several picked images closes the page exactly as a tap on an empty page does. The system back button probably behaves the same way through the inherited `onBackPressed`. Picking images is the slow part of filling in this page, so losing them to a stray tap is the costly case.

I want one question answered in one place: has the user entered anything? `hasUnsavedInput` reads `et_title_case` and `et_introduction` and checks whether `mAdapter.getImageCount()` is above zero. I compare the field texts with empty and do not trim them, so a field holding only spaces still counts as input. That errs towards asking once too often, which is cheaper than losing something. Because the check looks at the views and not at their labels, it works the same whatever meaning the first field has for the current user.

Both ways out need the check, but they should keep their own way of closing when nothing is entered. The arrow keeps calling `finish()` directly, and the back button goes on to `super.onBackPressed()`, so any handling in the base class still runs for an untouched page. I considered putting the question inside an override of `finish()`, which would catch every exit at once. However, a successful save presumably also ends with `finish()`, and at that moment the fields are still filled, so the user would be asked about discarding a case that has just been stored. Asking only at the two back actions avoids that.

For the question itself I use the platform `AlertDialog`, because two buttons and one message need no custom layout. The positive button calls `finish()`. The negative button has no listener, so it just dismisses the dialog and leaves the fields and images alone. Dismissing the dialog with the back button also keeps the user on the page, which is the safe default. `CasesFragment` opens this page through `AddCasesActivity.start()`, and nothing about that call changes.

Take a page with "厨房翻新" in `et_title_case`, an empty introduction and no images. Today a tap on the arrow closes it and the text is gone. With the new check, `hasUnsavedInput` returns true, the dialog appears, and the page closes only after "退出". With both fields empty and an image count of 0 it returns false, and the same tap closes the page immediately, as now. A test should pin down both of these, a page where one picked image is the only input, and the back button alongside the arrow. It should also check that "取消" leaves the activity unfinished with its text intact.

@@ -9,6 +9,7 @@
 package com.lormetra.userwork.ui.activity.cases
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -113,7 +114,7 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener{
-            finish()
+            if (hasUnsavedInput()) confirmDiscard() else finish()
         }
         // The checks stop at the first failure, so an empty first field is reported before an
         // empty second field or a missing image.
@@ -146,6 +147,35 @@
 
         }
     }
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 是否有未保存的内容（任一输入框或图片）
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val priceOrCaseTitle = findViewById<EditText>(R.id.et_title_case).text.toString()
+        val intro = findViewById<EditText>(R.id.et_introduction).text.toString()
+        return priceOrCaseTitle.isNotEmpty() || intro.isNotEmpty() || mAdapter.getImageCount() > 0
+    }
+
+    /**
+     * 退出前确认是否放弃已填写的内容
+     */
+    private fun confirmDiscard() {
+        // Only the positive button leaves the page. Cancelling keeps the fields and images.
+        AlertDialog.Builder(this)
+            .setMessage("案例尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * 初始化案例图片列表
      */
